The category list can go wrong after its data changes. A row whose category name is null or empty is handed back untouched. When the list reuses a row, that row keeps the icon, name, count and tap action of whatever category it showed before, and tapping it reports that old position. Separately, if `setItems` is given more categories than there are icon names, drawing the extra rows crashes. Every row should show only its current category. Unnamed rows should appear blank and do nothing when tapped. Rows without a matching icon entry should show no icon instead of failing.

The adapter reuses row views through a holder stored as the row's tag. That is normal, but it means `getView` is responsible for overwriting everything a row displays on every call. Today the body that fills the row sits inside `if (!TextUtils.isEmpty(item))`, and there is no else branch. When the item is null or empty, the method returns `convertView` exactly as it arrived. For a freshly inflated row that only means layout defaults. For a recycled row it means the previous category's icon, name, count and click listener all stay in place.

The click listener is the worst part. The existing comment says the listener is replaced on every call so a recycled row reports its current position. That holds only for named rows. Suppose a row last showed "Books" at position 0 and is reused for an empty entry at position 5. Today it shows "Books" with its count, and a tap calls `onTypeClick(0)`. The fragment then acts on a category the user never touched. After the fix, the same row shows no icon and empty texts. Its layout has no listener and is not clickable, so tapping it reports nothing.

The second problem is the icon lookup. `getView` reads `icons[position]` directly. `icons` is read once in the constructor from `collect_type_icon_array`, but `setItems` can replace `items` at any time. The fragment calls `setItems` with names it loads itself, probably from storage that is not tied to the length of that resource array. The field comment says the array needs at least as many entries as items. Nothing enforces that. If there are more items than icon names, the first row past the end throws `ArrayIndexOutOfBoundsException` from inside `getView` and the list fails to draw. Both faults come from the same place: rows built from data that changed after the adapter was created. So I treat them as one repair, which is to draw every row from its current item alone.

For the icon, I add a small private helper that takes the position. It returns 0 when the position is outside the icons array and otherwise defers to `getIconResId`. `getIconResId` already returns 0 when the name matches no drawable, so callers get one consistent "no icon" value. `setImageResource(0)` clears the image view's drawable, so a row at such a position shows no icon instead of keeping a stale one. I check `position < 0` as well as the upper bound because it costs nothing and keeps the helper honest on its own. I do not add a null check on `icons`, because `getStringArray` does not return null. Example: with an icon array of some length n and `setItems` given n + 1 names, position n throws today. Afterwards it shows its name and count with an empty icon.

I considered resizing or reloading `icons` inside `setItems`. That would not help, because the resource is fixed and reading it again gives the same length. I also considered looking icons up by name instead of position. That would change how existing categories get their icons and would depend on naming rules I cannot confirm. The positional scheme stays; it just degrades gracefully at the end.

For empty rows, I add a second private helper that clears the holder and call it from a new else branch. It sets the image drawable to null and sets both texts to null, which a `TextView` shows as empty. It removes the layout's click listener and marks the layout not clickable. The last step matters because `setOnClickListener(null)` leaves a view clickable, so it would still show press feedback. The next time the row is reused for a named item, `setOnClickListener` with a real listener makes the layout clickable again, so no extra reset is needed on that path. I leave the text size alone, since every named row sets its own size anyway. I leave the empty row's count blank rather than "0", because a row with no category has nothing to count.

I keep the helpers private and rename nothing. `setItems`, `setCounts`, `setOnTypeClickListener` and the constructor keep their signatures, so the fragment's calls compile and behave as before for named rows. The count fallback and the text-size thresholds (14, 12 and 10) are untouched.

Three comments would become false and need rewording. The comment above the `if` says an empty row is returned unfilled and without a listener, and it now gets emptied. The `icons` field comment states a length requirement that no longer causes a failure. The class comment should say that rows past the icon array get no icon and that recycled rows show only their current item.

A test should pin down three things. First, `getView` at a position past the end of the icon array returns a row with a null drawable and does not throw. Second, a row view first used for a named item, then passed back as `convertView` for an empty item, ends up with empty name and count, a null image, and a non-clickable layout whose `performClick` does not reach the listener. Third, passing that same view back again for a named item makes it clickable and reporting the new position.

One edge case remains. `TextUtils.isEmpty` treats only null and "" as empty, so a name made of spaces still counts as a named row. I keep that as it is, since it is existing behaviour and the fix does not concern it.

@@ -2,8 +2,9 @@
  * Backs a list of collection categories: each row shows an icon, the category name and a count,
  * and reports taps by position. The icon is found by position in the collect_type_icon_array
  * string array and resolved to a drawable by name. The count is looked up in a map keyed by the
- * category name. setItems and setCounts swap in new data and call notifyDataSetChanged, so visible
- * rows are rebuilt through getView.
+ * category name. Positions past the end of the icon array get no icon. setItems and setCounts swap
+ * in new data and call notifyDataSetChanged, so visible rows are rebuilt through getView; every
+ * row, including a recycled one, is drawn only from its current item.
  */
 package com.fentavik.collect;
 
@@ -42,8 +43,9 @@
     private LayoutInflater inflater;
     private String[] items;
     /**
-     * Drawable names read once in the constructor. getView indexes this array by each item's
-     * position, so it needs at least as many entries as items, including after setItems.
+     * Drawable names read once in the constructor. getView looks up each item's icon by position;
+     * items beyond the end of this array, which can happen after setItems passes a longer list,
+     * are shown without an icon.
      */
     private String[] icons;
 
@@ -69,6 +71,29 @@
         // Looks the name up as a drawable in this app's package; getIdentifier returns 0 when
         // nothing matches.
         return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable for the row at the given position, or 0 when the position lies outside
+     * the icon array or its name matches no drawable.
+     */
+    private int getIconResIdForPosition(final int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return getIconResId(icons[position]);
+    }
+
+    /**
+     * Empties a row whose item has no name, so a recycled row does not keep the icon, name, count
+     * or tap target of the item it showed before.
+     */
+    private void clearRow(TypeViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.countView.setText(null);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
     }
 
     public void setCounts(HashMap<String, Integer> hashMap) {
@@ -111,10 +136,10 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
         final String item = (String) getItem(position);
-        // A row with a null or empty name is returned without being filled and without a click
-        // listener.
+        // A row with a null or empty name is emptied and loses its click listener, since a
+        // recycled row would otherwise keep what its previous item showed.
         if (!TextUtils.isEmpty(item)) {
-            holder.iconView.setImageResource(getIconResId(icons[position]));
+            holder.iconView.setImageResource(getIconResIdForPosition(position));
             holder.nameView.setText(item);
             // Text size shrinks with name length: 1–2 characters give 14sp, 3–4 give 12sp, and 5
             // or more give 10sp. For example, a 4-character name gets 12.
@@ -143,6 +168,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
